Launching a mini program is unreliable when the runtime OpenSDK offers more than one public method with sendReq in its name. We call them all with the same single argument, so the request may go out more than once, or a mismatched overload may abort the launch before anything is sent. The returned value then depends on which method came last. A launch should send the request exactly once and return the result of that send. The mini app id should also reach the request without surrounding whitespace, as our own emptiness check already assumes.

The sending part of launchMiniProgram walks over every public method of the API object and invokes each one whose name contains "sendReq", always passing the single req argument. That is only right when exactly one such method exists and it takes just the request. Nothing in the loop looks at parameter counts or types, and nothing stops it after a successful send.

The cause is that the choice of method and the act of sending are mixed in one loop. Method.invoke with the wrong number of arguments throws IllegalArgumentException, which leaves the loop at once and lands in the outer catch for Throwable. Java gives no guaranteed order for getMethods, so whether a mismatched overload comes before or after the usable one is a matter of chance for the runtime in question.

Take an API object with one sendReq that accepts a request and returns true, and a second sendReq that accepts a request plus a callback. If the one-argument method comes first, the request goes out, sent becomes true, the second invoke throws, a stack trace is printed and the method returns true. If the two-argument method comes first, the first invoke throws, nothing is sent and the method returns false. With the choice made up front, both orders end the same way: one invoke, no exception from a mismatch, and true. If instead two methods with matching names each accept a lone request, today both run and the second result wins; afterwards only the method named exactly sendReq is used, and only once.

I want the selection in a small private helper that receives the class of the API object and the request class and returns a single Method. It asks for the exact name sendReq, exactly one parameter, and a parameter type that the request class can be assigned to. The assignability test matters because the send method probably declares a base request type and not the launch request itself, so a direct getMethod call with reqClass would miss it. Looking the base type up by name would work too, but it would add another class name string that has to match the runtime library, when the request object already tells me all I need.

Adding a break after the first invoke would be shorter, but it fixes only the double send. With the two-argument overload first, the launch would still abort. Catching the mismatch inside the loop and moving on would get past that, yet it would also hide exceptions from a real send attempt and open the deeplink nesting for calls that can never succeed. Choosing first and sending afterwards keeps the nesting around the one real call, and endNesting stays in a finally block.

If no method fits, the helper throws NoSuchMethodException. Today a class with no matching name simply finishes the loop and yields false without a word; afterwards the result is still false, but the existing catch prints the reason. I leave the return type out of the selection on purpose. A one-argument method that returns nothing is invoked today and then fails on the Boolean unboxing, giving false after the request has already gone out. Filtering on boolean would stop that request from going out at all, which nobody asks for, so that case keeps its present outcome.

The id has a related mismatch. The log line and the condition both examine unit.getMini_app_id().trim(), while the userName field receives the raw value. An id of " gh_demo " therefore passes the check and goes into the request with its spaces. I read and trim it once, before the log line, and use that value in all three places, so the request carries "gh_demo". An id of three spaces still trims to empty and takes the else branch to false. A null id still throws at trim() inside the try, gets printed and gives false. The path goes in exactly as the unit provides it, since no check here treats it as trimmed.

The API object also sits in a static field that the loop reads again for each call. A second launch on another thread could replace it halfway through. Once the send needs the object for a single lookup and a single invoke, a local variable is enough, and the static field has no further purpose.

DeeplinkOpener launches units with interaction type 4 once isWeChatInstalled says yes, and it calls launchMiniProgram without using the result. The signature and the boolean contract stay, so that call keeps compiling. What changes for it is that the request goes out once, in cases where it could go out twice or not at all. The comment in the catch block needs rewording too, because sent no longer gathers results over several calls: a failure gives false unless the one send had already completed.

Tests should use stand-in API and request classes. One should offer a one-argument and a two-argument sendReq and expect a single recorded request and a true result. Another should offer only the two-argument form and expect false with nothing recorded. A third should pass a padded id and check the userName value. It is also worth making the send throw, to confirm that the nesting is closed and the result is false.

@@ -1,8 +1,8 @@
 /*
  * Opens a mini program for an ad unit through reflection, so the OpenSDK classes are needed only
  * at runtime. isWeChatInstalled checks that those classes load and that the app package is
- * present. launchMiniProgram also requires non-empty ids, builds a launch request and sends it,
- * returning the send result.
+ * present. launchMiniProgram also requires non-empty ids, builds a launch request with the trimmed
+ * mini app id and sends it once, returning the result of that send.
  */
 package com.milavex.sdk.core;
 
@@ -17,7 +17,7 @@
 
 public abstract class WxMiniProgramLauncher {
 
-	private static Object wxApi;
+	private static final String SEND_METHOD = "sendReq";
 	
 	public static boolean isWeChatInstalled() {
 		PackageInfo info;
@@ -43,33 +43,30 @@
 		try {
 			Context context = MilaVexSdk.getInstance().getContext();
 			String appId = MilaVexSdk.getInstance().getAppId();
-			Logger2.info("lanchWXMiniProgram" + (TextUtils.isEmpty(appId)) + " " + (TextUtils.isEmpty(unit.getMini_app_id().trim())));
+			// Trimmed once here, so the checks below and the request itself use the same id.
+			String miniAppId = unit.getMini_app_id().trim();
+			Logger2.info("lanchWXMiniProgram" + (TextUtils.isEmpty(appId)) + " " + (TextUtils.isEmpty(miniAppId)));
 			// Launch needs a non-empty SDK app id, a mini app id that is not blank after trimming,
-			// and the installed check; the request itself receives the untrimmed id.
-			if (!TextUtils.isEmpty(appId)&& !TextUtils.isEmpty(unit.getMini_app_id().trim()) && isWeChatInstalled()) {
+			// and the installed check.
+			if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(miniAppId) && isWeChatInstalled()) {
 				String wxAppId = MilaVexSdk.getInstance().getWXAppId();
 				Class<?> launchMiniProgramClass = Class.forName("com.tencent.mm.opensdk.openapi.WXAPIFactory");
 				Method wxAPIMethod = launchMiniProgramClass.getMethod("createWXAPI", new Class[] { Context.class, String.class, Boolean.TYPE });
 				Class<?> reqClass = Class.forName("com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram$Req");
 				Object req = reqClass.newInstance();
-				reqClass.getField("userName").set(req, unit.getMini_app_id());
+				reqClass.getField("userName").set(req, miniAppId);
 				reqClass.getField("path").set(req, unit.getMini_app_path());
-				wxApi = wxAPIMethod.invoke(launchMiniProgramClass, new Object[] { context, wxAppId, Boolean.valueOf(true) });
-				// Every public method whose name contains "sendReq" is invoked, so sent holds the
-				// result of the last invocation.
-				for (int i = 0; i < wxApi.getClass().getMethods().length; i++) {
-					Method method = wxApi.getClass().getMethods()[i];
-					if (method.getName().contains("sendReq")) {
-						// endNesting sits in finally so the nesting opened here is closed even
-						// when invoke throws.
-						DeeplinkManager.beginNesting();
-						try {
-							sent = ((Boolean) (method.invoke(wxApi, req ))).booleanValue();
-						}
-						finally {
-							DeeplinkManager.endNesting();
-						}
-					}
+				Object wxApi = wxAPIMethod.invoke(launchMiniProgramClass, new Object[] { context, wxAppId, Boolean.valueOf(true) });
+				// The method is chosen before anything is sent, so the request goes out only once.
+				Method sendMethod = findSendMethod(wxApi.getClass(), reqClass);
+				// endNesting sits in finally so the nesting opened here is closed even when
+				// invoke throws.
+				DeeplinkManager.beginNesting();
+				try {
+					sent = ((Boolean) (sendMethod.invoke(wxApi, req))).booleanValue();
+				}
+				finally {
+					DeeplinkManager.endNesting();
 				}
 			}
 			else {
@@ -79,7 +76,7 @@
 		}
 		catch (Throwable e) {
 			// Any failure, including a null mini app id or a reflection error, is printed, and the
-			// method returns sent as set so far.
+			// method returns false unless the one send had already completed.
 			e.printStackTrace();
 		}
 
@@ -87,4 +84,17 @@
 		return sent;
 	}
 
+	// Finds the public send method that takes the launch request as its only argument. Overloads
+	// with further parameters and methods with merely similar names are passed over. Throws when
+	// no method fits, so the launch ends as a printed failure.
+	private static Method findSendMethod(Class<?> apiClass, Class<?> reqClass) throws NoSuchMethodException {
+		for (Method method : apiClass.getMethods()) {
+			Class<?>[] params = method.getParameterTypes();
+			if (SEND_METHOD.equals(method.getName()) && params.length == 1 && params[0].isAssignableFrom(reqClass)) {
+				return method;
+			}
+		}
+		throw new NoSuchMethodException(apiClass.getName() + "." + SEND_METHOD + "(" + reqClass.getName() + ")");
+	}
+
 }
